The POST path in HttpRequest behaves differently from GET in ways that matter for login. It ignores saveCookies, so a session cookie set by a login POST reply is never stored. It also sets no connect or read timeout, so a stalled server can hold the request with no end. It still depends on the deprecated Apache HTTP client as well.

POST should go through the same connection handling as GET: the same 60 second timeouts, the same stored-cookie header, and Set-Cookie storage when saveCookies is true. The form body, the Cookie rules, the status handling and the result text should stay as they are.

Today a request with params goes to sendPost, which builds a DefaultHttpClient and an HttpPost. It wraps the params in a UrlEncodedFormEntity with UTF-8, adds a Cookie header when PrefStore holds cookies, executes the request and reads the entity line by line. The GET path in sendGet uses HttpURLConnection instead. It sets 60000 ms connect and read timeouts, sets a default Cookie header and then replaces it with the stored cookies, and stores Set-Cookie headers when saveCookies is true. The two paths share nothing, so each feature added to one has to be copied by hand into the other, and some never were.

The clearest gap is cookie saving. The field comment says plainly that only the GET path reads saveCookies. The login code sets saveCookies to true and also calls reloadWithParams for the login form. The reply to a login POST is exactly where a session cookie is most likely to be set, and that reply is where the flag is ignored. The second gap is timeouts. sendPost builds its client with no parameters, so no connect or socket timeout is set in these lines. The client's defaults are probably unbounded, which means a hung server keeps the background thread and never calls the callback. The third issue is the Apache client itself, which is deprecated on the platform. Every class the POST path uses from it, apart from NameValuePair, exists only for this one method.

I can fix this in two ways. The narrow way copies the Set-Cookie loop into sendPost using Apache's response.getHeaders and adds HttpConnectionParams timeouts to the client. That leaves two transports to maintain and deepens the reliance on the deprecated API. The broader way moves POST onto HttpURLConnection and pulls the shared steps into small private helpers that both paths call: opening the connection with timeouts, attaching stored cookies, and storing response cookies. I take the broader way. Cookie handling and timeouts are then written once, and both paths obey the same rules without anyone having to remember to mirror them.

The helpers follow the GET code closely. openConnection builds the HttpURLConnection from url and applies a TIMEOUT_MS constant of 60000 to both timeouts. attachStoredCookies joins the PrefStore cookies with ";" through TextUtils.join and calls setRequestProperty, so any Cookie header already set is replaced. storeResponseCookies checks saveCookies and passes the Set-Cookie list to pref.saveCookies. GET keeps its default PHPSESSID header, set just before attachStoredCookies, so the replace-not-extend rule still holds there. POST never set a default and still does not, which matches the old code's behaviour of adding a header only when cookies exist.

The form body must not change, because servers parse it. UrlEncodedFormEntity writes name=value pairs joined with "&", form-encoded in UTF-8. A param with a null value probably goes out as its bare name. I write encodeParams to produce the same shape. It uses URLEncoder.encode with "UTF-8" for names and values, puts "&" between pairs, and leaves out "=value" when the value is null. It tracks the first pair with a boolean rather than checking the builder's length, so an empty first name cannot swallow the separator. The Content-Type is set to application/x-www-form-urlencoded; charset=UTF-8, which is what the entity probably announced. The body bytes go out with setFixedLengthStreamingMode so a Content-Length is sent, just as the entity did.

Status handling on POST has to stay lenient. The old comment says the body is read whatever the status code, so a non-200 reply still reaches onSuccess. HttpURLConnection's getInputStream throws for codes of 400 and above, so I read getErrorStream in that case and getInputStream otherwise. getErrorStream can return null when the server sends no body. I treat that as an empty result rather than an error, so onSuccess receives "". This is a small change callers could notice, because the old entity-based code would probably have failed on a missing entity. I think an empty string is the honest report of an empty reply. The reading loop keeps readLine and joins lines with nothing between them, so "a\nb" still arrives as "ab". The GET comment contrasting the two paths stays true.

Redirects need thought. HttpURLConnection follows redirects by default, and for a POST that means silently switching to a GET on another URL. The Set-Cookie headers and the body would then come from the redirect target, not from the form reply. I call setInstanceFollowRedirects(false) on the POST connection. The reply the server gives to the form is then the one whose cookies are stored and whose body is reported. GET keeps following redirects as it does today.

The Request-State log line keeps its fields. The code comes from getResponseCode and the reason from getResponseMessage, in place of the StatusLine parts. The POST-Request-Send line, which logs only the param count, stays untouched. Cleanup moves from shutting down the connection manager to conn.disconnect in the finally block, guarded for null as in sendGet, since each POST still has its own connection.

The imports change accordingly. HttpEntity, HttpResponse, UrlEncodedFormEntity, HttpPost, AbstractHttpClient, DefaultHttpClient and HTTP go, and NameValuePair stays because reloadWithParams takes an ArrayList of it and callers build those lists. OutputStream and URLEncoder come in. No public name changes. The constructors, setCallback, reload, reloadWithParams, the saveCookies field and the ResponseCallback interface stay the same. The notifier classes used by each path, ExceptionNotifier and ResultNotifier for POST and the Alt ones for GET, also stay.

Here is a worked example. A login POST has params name "a b" and pass "x&y", and the server answers 200 with Set-Cookie PHPSESSID=abc and body "ok". Today the body sent is probably name=a+b&pass=x%26y, onSuccess gets "ok", and even with saveCookies true nothing is stored. Under the new code the same body is sent and onSuccess gets "ok". pref.saveCookies now receives the list holding "PHPSESSID=abc", so later requests carry the session.

A second example is a server that answers 500 with body "error\nretry". Today onSuccess receives "errorretry". Under the new code the error stream is read and onSuccess still receives "errorretry". If the server instead accepts the connection and never answers, the POST today probably waits forever. Now a SocketTimeoutException is raised after 60 seconds, caught, logged under the token, and passed to onError through ExceptionNotifier.

One more caller-visible difference is the kind of exception onError can receive from POST. It is now an IOException from HttpURLConnection or an UnsupportedEncodingException path that cannot really occur for UTF-8, rather than Apache's protocol exceptions. onError only ever promised "the exception caught while sending", so that contract stays true. The offline case still sends nothing and posts EmptyErrorNotifier.

A test should pin down several things: the exact encoded body for names and values with spaces, "&", non-ASCII text and a null value; the Content-Type header; that a stored-cookie Cookie header is sent on POST and no header at all when none are stored; that Set-Cookie from a POST reply is saved only when saveCookies is true; that 4xx and 5xx bodies reach onSuccess with line breaks removed; that a 3xx reply is not followed; and that a silent server ends in onError after the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and reports the outcome through a ResponseCallback
- * on the thread that built the object. A request with form params goes out as a URL-encoded POST
- * through Apache HttpClient; otherwise a GET goes through HttpURLConnection. Both paths attach the
- * cookies stored in PrefStore, and the GET path can also store cookies the server sets. Results
+ * on the thread that built the object. A request with form params goes out as a URL-encoded POST,
+ * otherwise as a GET; both go through HttpURLConnection with the same 60 second connect and read
+ * timeouts. Both paths attach the cookies stored in PrefStore, and both can also store cookies the
+ * server sets when saveCookies is true. Results
  * and errors are posted to the handler inside small notifier runnables, so the callback must be
  * set before start runs: the first constructor does this, and the second leaves it to setCallback
  * before reload.
@@ -20,23 +21,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HTTP;
 
 public class HttpRequest implements Runnable {
 
@@ -53,8 +49,12 @@
      */
     private Handler handler=new Handler();
     /**
-     * Only the GET path reads this flag; when it is true, the response's Set-Cookie headers are
-     * stored.
+     * Connect and read timeout, in milliseconds, shared by the GET and POST paths.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    /**
+     * Both the GET and the POST path read this flag; when it is true, the response's Set-Cookie
+     * headers are stored, whatever the status code.
      */
     public  boolean saveCookies=false;
 
@@ -134,30 +134,17 @@
         Exception ex=null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-
-            // When stored cookies exist, setRequestProperty replaces this default Cookie header
+            conn = openConnection();
+
+            // When stored cookies exist, attachStoredCookies replaces this default Cookie header
             // rather than extending it.
             conn.setRequestProperty("Cookie", "PHPSESSID=str_from_server");
             PrefStore pref = new PrefStore(context);
-            List<HttpCookie> cookies = pref.getCookies();
-            if(cookies.size() > 0){
-                // Cookies are joined with ";" using each HttpCookie's string form.
-                String cookieHeader = TextUtils.join(";", cookies);
-                conn.setRequestProperty("Cookie", cookieHeader);
-            }
+            attachStoredCookies(conn, pref);
             // getResponseCode sends the request and waits, bounded by the 60 second connect and
-            // read timeouts set above.
+            // read timeouts set in openConnection.
             responseCode = conn.getResponseCode();
-            if(saveCookies) {
-                List<String> cookiesHeader = conn.getHeaderFields().get("Set-Cookie");
-                if (cookiesHeader != null) {
-                    pref.saveCookies(cookiesHeader);
-                }
-            }
+            storeResponseCookies(conn, pref);
             DebugLog.log(context,"Request-State","Token: "+ token +" Code: "+responseCode);
 
             // Only status 200 reads the body; any other code reports an error with a null
@@ -204,39 +191,50 @@
 
         StringBuilder sb = new StringBuilder();
         Exception ex=null;
-        AbstractHttpClient httpClient = new DefaultHttpClient();
+        HttpURLConnection conn = null;
         try {
-            HttpPost httpPost = new HttpPost(url);
-            HttpResponse response;
+            conn = openConnection();
+            // Redirects are not followed, so the cookies and body reported are those of the
+            // reply the server gives to the form itself.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
 
             // The params are sent as a UTF-8 URL-encoded form body.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            byte[] body = encodeParams(params).getBytes("UTF-8");
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            // Unlike GET, no default Cookie header is sent when no cookies are stored.
             PrefStore pref = new PrefStore(context);
-            List<HttpCookie> cookies = pref.getCookies();
-            if(cookies.size() > 0){
-                String cookieHeader = TextUtils.join(";", cookies);
-                httpPost.addHeader("Cookie", cookieHeader);
-            }
-            response = httpClient.execute(httpPost);
+            attachStoredCookies(conn, pref);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+
+            // getResponseCode waits for the reply, bounded by the same timeouts as GET.
+            int responseCode = conn.getResponseCode();
+            storeResponseCookies(conn, pref);
 
             DebugLog.log(context,"Request-State",
-                    "Token: "+ token +" Code: "+response.getStatusLine().getStatusCode()+
-                    " Reason: "+response.getStatusLine().getReasonPhrase());
+                    "Token: "+ token +" Code: "+responseCode+
+                    " Reason: "+conn.getResponseMessage());
 
             // The body is read whatever the status code, so a non-200 reply still reaches
-            // onSuccess.
-            HttpEntity httpEntity = response.getEntity();
-
-
-            InputStream is = httpEntity.getContent();
-            InputStreamReader isr = new InputStreamReader(is);
-            try (BufferedReader br = new BufferedReader(isr)) {
-                // readLine strips line endings and the lines are joined with nothing between them;
-                // e.g. "a\nb" arrives as "ab".
-                String line = br.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = br.readLine();
+            // onSuccess. Codes of 400 and above carry their body on the error stream, and a
+            // reply with no body gives an empty result.
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (is != null) {
+                InputStreamReader isr = new InputStreamReader(is);
+                try (BufferedReader br = new BufferedReader(isr)) {
+                    // readLine strips line endings and the lines are joined with nothing between
+                    // them; e.g. "a\nb" arrives as "ab".
+                    String line = br.readLine();
+                    while (line != null) {
+                        sb.append(line);
+                        line = br.readLine();
+                    }
                 }
             }
             err=false;
@@ -246,9 +244,10 @@
             DebugLog.log(context,"Exception","Token: "+ token +" "+e.getMessage());
             ex=e;
         } finally {
-            // Shutting down the connection manager releases the client's connections on success
-            // and on failure; each POST builds its own client.
-            httpClient.getConnectionManager().shutdown();
+            // Each POST opens its own connection, released on success and on failure.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         if (err){
             handler.post( new ExceptionNotifier(this, ex) );
@@ -260,6 +259,62 @@
     }
 
     /**
+     * Opens a connection to url with the shared connect and read timeouts.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Replaces any Cookie header already set with the cookies stored in pref, joined with ";"
+     * using each HttpCookie's string form. Nothing is set when no cookies are stored.
+     */
+    private void attachStoredCookies(HttpURLConnection conn, PrefStore pref) {
+        List<HttpCookie> cookies = pref.getCookies();
+        if(cookies.size() > 0){
+            String cookieHeader = TextUtils.join(";", cookies);
+            conn.setRequestProperty("Cookie", cookieHeader);
+        }
+    }
+
+    /**
+     * Stores the reply's Set-Cookie headers in pref when saveCookies is true. Must run after the
+     * response code has been read.
+     */
+    private void storeResponseCookies(HttpURLConnection conn, PrefStore pref) {
+        if(saveCookies) {
+            List<String> cookiesHeader = conn.getHeaderFields().get("Set-Cookie");
+            if (cookiesHeader != null) {
+                pref.saveCookies(cookiesHeader);
+            }
+        }
+    }
+
+    /**
+     * Encodes params as a UTF-8 URL-encoded form body: name=value pairs joined with "&", and a
+     * param with a null value sent as its name alone.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (NameValuePair param : params) {
+            if (!first) {
+                body.append('&');
+            }
+            first = false;
+            body.append(URLEncoder.encode(param.getName(), "UTF-8"));
+            if (param.getValue() != null) {
+                body.append('=');
+                body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * This interface must be implemented by classes in charge of listening http response events.
      */
     public interface ResponseCallback {
